All seven calls bindings sit in one Hilt module, and a Hilt test can only replace a module as a whole. A test that wants a fake web view delegate or silent analytics must therefore restate the repositories, the auth provider and even the unqualified `Logger` binding. Make it possible to replace the calls data layer, the UI helpers, the analytics or the logger independently in a test. The running app must get exactly the bindings, scopes and logger tags it gets today. Tests that replace `CallsModule` to drop every calls binding will need to be adapted.

`CallsModule` is installed in `SingletonComponent` and provides seven types: `CallsRepository`, `CallsAnalytics`, `CallsAuthProvider`, `AvatarLoader`, `CallsDataRepository`, an unqualified `Logger` and `CallsWebViewDelegate`. In production that is only a matter of tidiness, because Dagger does not care which module a binding comes from. In tests it matters, because `@UninstallModules` and `@TestInstallIn(replaces = ...)` both work on whole modules. The module is the smallest unit a test can take out of the graph, and here that unit is the entire feature.

The providers have little reason to be tied together. The two repositories and the auth provider form one real cluster, since both repositories receive the `CallsAuthProvider`. The analytics provider only wraps `MailAnalytics`, the avatar loader needs an `ImageLoaderRepository` and a `Context`, and the web view delegate takes nothing at all. None of those three mentions the auth provider or a repository in its signature.

The logger is the most awkward member of the group. `provideCallsLogger` returns plain `Logger` with no qualifier, so it satisfies every unqualified `Logger` injection in the singleton graph, not only those inside calls. A test that removes `CallsModule` to fake a repository also removes that binding, and any class that injects an unqualified `Logger` then probably fails with a missing binding that has nothing to do with the test. I leave the binding unqualified, because adding a qualifier would break whoever injects it today, but it should be separable from the rest.

I split the bindings into four modules. `CallsModule` keeps the auth provider and both repositories, `CallsLoggerModule` takes the logger, `CallsUiModule` takes the web view delegate and the avatar loader, and `CallsAnalyticsModule` takes the analytics. I keep the name `CallsModule` for the data layer because that is the core of the feature, and any existing reference to the class still resolves. The avatar loader and the delegate stay together because both serve the calls screens, and a UI test that fakes one will usually want to fake the other.

One alternative is to leave the module whole and let tests use `@BindValue`. That does not help by itself: a `@BindValue` field for `CallsWebViewDelegate` duplicates the binding that `CallsModule` still contributes, so the module has to be uninstalled anyway and the other six types supplied again. Another option is one module per provider, but that separates the repositories from the auth provider they share and produces seven nearly empty objects. Four modules follow the dependencies that the provider signatures already show.

I also consider making `CallsModule` an umbrella that lists the others through `includes`. If the parts carry their own `@InstallIn`, the umbrella adds nothing, because removing it leaves them installed. If they do not, Hilt's check for a missing `@InstallIn` has to be disabled on each of them, and a test still cannot remove one part alone, since the umbrella pulls it back in. Giving each module its own `@InstallIn(SingletonComponent::class)` is simpler and does what is needed.

Take a test that fakes `CallsWebViewDelegate`. With the present module it uninstalls `CallsModule`, loses all seven bindings, and has to supply the other six itself, including a `CallsDataRepository` built from a `DataManager`, the auth provider and `callsConfig`. With the split it uninstalls `CallsUiModule`, loses only the delegate and the `AvatarLoader`, and supplies those two. A test that fakes `CallsDataRepository` removes `CallsModule` and now loses three bindings instead of seven, so the logger, analytics and UI helpers remain the real ones.

Now take the production graph. A class that injects plain `Logger` today gets `logger.createLogger("Calls")` on the `@AppLogger` logger, and it gets the same child afterwards. The auth provider still receives `logger.createLogger("AuthProvider")`. Every provider I move keeps its signature, its body and its `@Singleton`, so there is still one instance per type for the whole app. Dagger resolves dependencies by type and qualifier across the component, so moving a provider to another object does not affect injection sites or creation order.

The one incompatibility is in test code. A test that uninstalls `CallsModule` today and supplies all seven types itself will hit duplicate bindings for the four that are now installed elsewhere. The remedy is either to list the other modules too or, better, to drop the replacements the test never needed. I still have to check whether any test does this, and also that none of the three new names is already taken in the `ru.pelraro.dependencies` package.

The comments need attention as well. The file header should say that there are four modules and why, otherwise someone will be tempted to merge them again. Each module gets a short KDoc stating what belongs in it, and the logger's KDoc says openly that its binding is unqualified, because that is easy to miss. The remark about the application context moves along with the avatar loader.

The graph itself is checked when the component compiles, so a lost or doubled binding shows up in the build. Beyond that, I want one Hilt test that replaces only `CallsUiModule` with fakes and injects `CallsRepository`, `CallsAnalytics` and `Logger`, which pins down that those still resolve. A second test that replaces only `CallsAnalyticsModule` and injects the delegate covers the other direction.

@@ -4,6 +4,9 @@
  * injected into both the calls repository and the calls data repository, so the two share one auth
  * provider. Logging comes from the @AppLogger-qualified logger, which is narrowed into tagged
  * children with createLogger.
+ *
+ * The bindings are split into four modules, all installed in SingletonComponent, so that a Hilt
+ * test can replace one part of calls (data, logger, UI or analytics) and keep the others real.
  */
 package ru.pelraro.dependencies
 
@@ -33,6 +36,9 @@
 import ru.pelraro.ui.calls.CallsWebViewDelegateImpl
 import ru.pelraro.util.log.Logger
 
+/**
+ * Data layer of calls: the auth provider and the two repositories that share it.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal object CallsModule {
@@ -43,10 +49,6 @@
         dataManager: DataManager,
         authProvider: CallsAuthProvider,
     ): CallsRepository = CallsRepositoryImpl(dataManager, authProvider)
-
-    @Provides
-    @Singleton
-    fun provideCallsAnalytics(analytics: MailAnalytics): CallsAnalytics = CallsAnalyticsImpl(analytics)
 
     /**
      * Both repository providers depend on this binding, so Dagger creates it before either
@@ -59,17 +61,6 @@
         dataManager: DataManager,
         @AppLogger logger: Logger,
     ): CallsAuthProvider = CallsAuthProviderImpl(accountManager, dataManager, logger.createLogger("AuthProvider"))
-
-    /**
-     * Takes the application context, not an activity one, because this singleton outlives any
-     * single screen.
-     */
-    @Provides
-    @Singleton
-    fun provideAvatarLoader(
-        imageLoaderRepo: ImageLoaderRepository,
-        @ApplicationContext context: Context
-    ): AvatarLoader = CallsAvatarLoader(imageLoaderRepo, context)
 
     /**
      * The configuration is read only once, when this singleton is first created, and only its
@@ -86,10 +77,27 @@
             authProvider = authProvider,
             config = configRepo.getConfiguration().callsConfig,
         )
+}
+
+/**
+ * Kept apart from the other calls bindings because this Logger has no qualifier: it serves every
+ * unqualified Logger injection in the singleton graph, not only those of calls.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object CallsLoggerModule {
 
     @Provides
     @Singleton
     fun provideCallsLogger(@AppLogger logger: Logger): Logger = logger.createLogger("Calls")
+}
+
+/**
+ * Helpers for the calls screens. They depend on neither the repositories nor the auth provider.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object CallsUiModule {
 
     /**
      * Needs no dependencies, but is still scoped, so every caller shares one delegate.
@@ -97,4 +105,27 @@
     @Provides
     @Singleton
     fun provideCallsWebViewDelegate(): CallsWebViewDelegate = CallsWebViewDelegateImpl()
+
+    /**
+     * Takes the application context, not an activity one, because this singleton outlives any
+     * single screen.
+     */
+    @Provides
+    @Singleton
+    fun provideAvatarLoader(
+        imageLoaderRepo: ImageLoaderRepository,
+        @ApplicationContext context: Context
+    ): AvatarLoader = CallsAvatarLoader(imageLoaderRepo, context)
 }
+
+/**
+ * Analytics of calls, on its own so that a test can silence it without touching anything else.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object CallsAnalyticsModule {
+
+    @Provides
+    @Singleton
+    fun provideCallsAnalytics(analytics: MailAnalytics): CallsAnalytics = CallsAnalyticsImpl(analytics)
+}
